After a return order is deleted, its row disappears from the list, but the count and net gold weight totals still include it until the list is loaded again. The totals should be brought up to date after a successful delete, without reloading the list, so staff don't read wrong figures.

When model.delRejectedOrder succeeds, the callback in delRejectedOrder only calls view!!.removeItem(position). The totals are written in one place, the callback that handles a loaded page, where it.stat.data goes to setWeightAndCount. Nothing in the delete path touches them. Suppose the labels show a count of 3 and a weight of 10.5, and the user deletes an order weighing 2.5. The present lines leave two rows under "3" and "10.5". With the new lines a second request follows the delete, and if the service answers 2 and 8.0, the labels become "2" and "8.0".

I fetch the totals again with model.storeRejected(params), which takes the current filters and returns the figures. Reloading the list would also correct them, but a load of page 1 replaces the adapter data, so a user who has scrolled through several pages would lose the later ones. Subtracting locally is no better: delRejectedOrder receives only a position and an order number, not a weight. Both callbacks should format the figures identically, so I move the setWeightAndCount call into a small shared function that does nothing when the data is null, as the present let does.

The row is still removed first, and the totals request starts only after the delete has succeeded. A failed delete therefore changes neither. If the totals request itself fails, the row stays removed and the old figures remain until the next load; mySubscribe probably reports that failure in its usual way, which still has to be checked. A filter change while the totals request is running could let an older answer arrive last. That window is short, and I accept it.

A test should pin down that a successful delete calls removeItem once, then storeRejected with the current params, then setWeightAndCount with the returned figures. It should also check that a failed delete triggers no totals request, that null totals data leaves the labels alone, and that a normal page load still sets the totals.

@@ -107,7 +107,23 @@
         // match the adapter when the answer arrives.
         mySubscribe(model.delRejectedOrder(orderNo)) {
             view!!.removeItem(position)
-        }
+            requestTotals()
+        }
+    }
+
+    /**
+     * Fetches only the count and net gold weight for the current params, so the pages already
+     * loaded into the list stay as they are.
+     */
+    private fun requestTotals() {
+        mySubscribe(model.storeRejected(params)) {
+            showTotals(it.data)
+        }
+    }
+
+    private fun showTotals(stat: TotalEntity?) {
+        if (stat == null) return
+        view!!.setWeightAndCount(stat.count.toString(), stat.netGoldWeight.toString())
     }
 
     override fun getFilterDateList(type: Int): List<ItemEntity> {
@@ -160,9 +176,7 @@
             it.orders.data?.list?.let { list ->
                 if ((page.pageNum ?: 1) > 1) view!!.addAdapterData(list) else view!!.setAdapterNewData(list)
             }
-            it.stat.data?.let { stat ->
-                view!!.setWeightAndCount(stat.count.toString(), stat.netGoldWeight.toString())
-            }
+            showTotals(it.stat.data)
             if (isNoMore(it.orders.data)) view!!.noMoreData() else view!!.onLoadComplete(true)
         }
     }
